When a ContentWrapper fails, nothing tells you which branch it was running or what it was given. A null content in branches 2, 3 or 6 to 9, or a branch 1 content that returns something other than a List, ends in a bare NullPointerException or ClassCastException. A save rejected by canSave names the item but not its class or the state that rejected it. Branch 0 and the default case drop the caller's flags without any record. Failures should be logged with enough context to find the cause, and the quieter decisions should be traceable at fine levels. Results and exceptions stay exactly as they are.

ContentWrapper is a single Function2 whose invoke switches on a branch fixed at construction. Every branch casts its arguments and then calls the wrapped content or a renderer. Any one of those steps can throw, and when one does the exception reaches the caller with no sign of which branch was running, which classes came in, or whether content was null. The composables that hold these wrappers probably sit deep in a composition, so a stack trace ending in invoke says very little.

The most obvious case is a null content. In branches 2, 3 and 6 to 9, this.content.invoke(composerN, 0) runs whenever shouldRender returns true, and it throws a NullPointerException with nothing in it. Branches 4, 5 and 10 to 15 check for null; these do not. Take a wrapper built with branch 7 and a null content, called with a composer and flags 0. The test (0 & 3) != 2 is true, so if shouldRender agrees, the content call throws. Today that is all anyone gets. With the change, the same NullPointerException still propagates, but a WARNING is logged first: "branch 7 failed for arguments (" plus the composer's class name, ", java.lang.Integer) with content null", with the exception attached.

I want one place that sees every failure rather than a null check in each case. So invoke becomes a small wrapper. It calls a private dispatch method that holds the existing switch unchanged, catches RuntimeException, logs the branch, the runtime classes of both arguments and of the content, and rethrows the same object. Adding checks to cases 6 to 9 would cover only null content. It would miss bad casts, unboxing a null Integer, and whatever the content itself throws. The wrapper covers all of them at once and leaves the sixteen cases as they are. Because it uses throw e on the caught exception, callers see the same type, message and stack trace as before.

Log messages should not call toString on what they describe. A value's toString can be expensive or can itself throw. So a static describe helper returns the runtime class name, or "null", and every message uses it. The one exception is the existing IllegalArgumentException in branch 1, which already concatenates obj4 into its text. I leave that as it is, because its message must not change.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library needs nothing beyond two imports, Level and Logger. A private static final Logger named after the class goes at the top of the class body. Nothing outside the class can see it, so no caller is affected.

Branch 1 is the save step, and it fails in several quiet ways. If the content returns something that is not a List, the cast (List) throws a ClassCastException that names only the class. If the content returns null, the cast succeeds and list.size() throws a NullPointerException. To make either case readable, I store the content's result in an Object first. When it is not a List, I log a FINE record naming what came back, and then perform the same cast. The failure therefore happens at the same point as before, and the wrapper's WARNING follows. A null result is also not an instance of List, so it is logged as "null" before the NullPointerException.

The second quiet case in branch 1 is a null projected.state. The loop then checks no item at all, and a non-empty list comes back as a copy without any canSave call. That matches the existing comment and may be intended, but it is worth seeing at FINE. I have to be careful here. The original code only dereferences projected inside the loop, and only for a non-null item. An empty list, or a list of nulls, with a null projected therefore never threw. My added check reads projected != null && projected.state == null && size > 0, so it adds no new NullPointerException for any input that passes today. It runs after the content call, so the order of side effects is unchanged.

For a rejected item, the IllegalArgumentException text stays exactly as it is. Just before the throw, I log at FINE the index, the list size, the item's class and the state's class. Take the list [a, null, b] where canSave(b) is false. Today the only output is the exception "item at index 2 can't be saved: b". With the change, that exception is unchanged. If FINE is enabled, a record first says that index 2 of 3 has b's class and was rejected by the TextureState's class. The wrapper's WARNING then records branch 1 and the argument classes. The empty-list path that returns null gets a FINE record too, because a null save result is easy to mistake for a failure upstream.

Branch 0 and the default case unbox the flags only to throw them away and pass Updater.changedFlags(1) instead. I keep the unboxing, so a null or non-Integer second argument fails at the same point. Now I hold the value in a local and log it at FINEST, behind an isLoggable check so the render path builds no strings when logging is off. The default message also includes the branch value. A wrapper that reaches ContentHost.render through a branch outside 0 to 15, say 42, is easy to build by accident, and the record makes that visible. The comment in case 0 that says the flags are "unboxed and then dropped" needs to mention the log. The header comment at the top of the file should also mention the new logging.

I chose the levels so that normal runs stay silent. Only a failure produces WARNING, and everything else is FINE or FINEST. The WARNING call sits behind isLoggable as well, although it runs only on the exception path where cost hardly matters. The try block adds nothing measurable to the normal path.

What stays the same matters as much as what changes. invoke keeps its signature and final modifier. Both constructors are untouched, and so are the public fields branch and content. Every case body inside dispatch is the same except for the local captures and log calls in cases 0, 1 and default. Branch 1 still returns a new ArrayList copy for a non-empty list and null for an empty one.

Tests should pin down four things. First, a branch 7 wrapper with null content, on a composer whose shouldRender returns true, still throws NullPointerException, and a handler on the class logger receives one WARNING that mentions "branch 7" and "content null". Second, the branch 1 example above still throws with the message "item at index 2 can't be saved: b", and at FINE the handler sees the rejection record before the warning. Third, a branch 1 content returning a String still throws ClassCastException, with a FINE record naming java.lang.String. Fourth, a branch 1 call with a null projected and an empty list still returns null without throwing, which shows the new state check adds no dereference.

@@ -4,12 +4,16 @@
  * Most branches run the same render test and then either invoke the content with the composer and
  * zero flags or skip the group. Some of those branches also accept a null content and emit an
  * empty group under a separate key. Branch 0 and any branch outside 0 to 15 pass the content to
- * Composables.renderSlot or ContentHost.render with fixed flags instead of the caller's.
+ * Composables.renderSlot or ContentHost.render with fixed flags instead of the caller's. Any
+ * runtime exception is logged with the branch and the argument and content types, then rethrown
+ * unchanged; the dropped flags and branch 1's save decisions are logged at finer levels.
  */
 package app.services;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,11 @@
 import runtime.Updater;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Failures are logged at WARNING; dropped flags and branch 1 save decisions at FINE or FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentWrapper.class.getName());
+
     /**
      * Selects the case in invoke; values outside 0 to 15 reach the default case.
      */
@@ -42,21 +51,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (RuntimeException e) {
+            // Records which branch failed and what it was handed, then lets the same exception
+            // reach the caller unchanged. A null content shows up here as "content null".
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "branch " + this.branch + " failed for arguments ("
+                        + describe(obj) + ", " + describe(obj2) + ") with content "
+                        + describe(this.content), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null". Never calls toString, so
+     * logging cannot fail on a value whose toString throws.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the case chosen by branch; invoke wraps this so that failures are logged.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
                 Composer composer0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed and then dropped, and renderSlot gets
-                // Updater.changedFlags(1) instead. A null or non-Integer second argument still
+                int dropped0 = ((Integer) obj2).intValue();
+                // The incoming flags are unboxed, logged at FINEST and then dropped, and renderSlot
+                // gets Updater.changedFlags(1) instead. A null or non-Integer second argument still
                 // fails at the unboxing.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("branch 0 drops incoming flags " + dropped0
+                            + " and renders the slot with fixed flags");
+                }
                 Composables.renderSlot(this.content, composer0, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 // Acts as a save step: the content maps the state and the value to a list, and
                 // every non-null item must pass the state's canSave check.
                 saveable.ViewState projected = (saveable.ViewState) obj;
-                List list = (List) this.content.invoke(projected, obj2);
+                Object saved = this.content.invoke(projected, obj2);
+                if (!(saved instanceof List)) {
+                    // The cast below still fails as before; this records what came back instead.
+                    LOGGER.log(Level.FINE, "branch 1 content returned {0} where a List was expected",
+                            describe(saved));
+                }
+                List list = (List) saved;
                 int size = list.size();
+                // projected is only dereferenced here when it is non-null, so no new failure is
+                // introduced for inputs that pass today.
+                if (projected != null && projected.state == null && size > 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("branch 1 has no state to check " + size
+                            + " item(s) against; returning them unchecked");
+                }
                 for (int i = 0; i < size; i++) {
                     Object obj4 = list.get(i);
                     // Null items are skipped, and when projected.state is null no item is checked
@@ -64,6 +116,10 @@
                     if (obj4 != null) {
                         saveable.TextureState textureState = projected.state;
                         if (textureState != null && !textureState.canSave(obj4)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("branch 1 item at index " + i + " of " + size + " has class "
+                                        + describe(obj4) + " and was rejected by " + describe(textureState));
+                            }
                             // For a list [a, null, b] where canSave(b) is false, this throws "item
                             // at index 2 can't be saved: b". Items before the failing one have
                             // already passed.
@@ -76,6 +132,7 @@
                 if (!list.isEmpty()) {
                     return new ArrayList(list);
                 }
+                LOGGER.fine("branch 1 content returned an empty list; saving nothing");
                 return null;
             case 2:
                 Composer composer = (Composer) obj;
@@ -271,7 +328,11 @@
             // Updater.changedFlags(1).
             default:
                 Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int droppedDefault = ((Integer) obj2).intValue();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("branch " + this.branch + " takes the default case, drops incoming flags "
+                            + droppedDefault + " and renders through ContentHost with fixed flags");
+                }
                 ContentHost.render(this.content, composer15, Updater.changedFlags(1));
                 return Unit.INSTANCE;
         }
